The customer picker always opens with an empty search, so a calling screen that already holds a name or phone number cannot hand it over, and the user types it again. Add a four-argument startForResult taking activity, request code, car type and keyword. The picker should open with the trimmed keyword in the search field and its first page requested. A null or blank keyword means no opening search. If the system rebuilds the screen, it should return to the last submitted search, whichever way it was started. Existing calls must keep working as they do.

The picker keeps its search text in the keyword field, which starts as an empty string. The only place here that gives it a value is the editor action on the search field, when the user presses the search key. The launch method that takes custCarType puts the request code and that filter into the intent and nothing else, so a caller has no way to say what to look for.

That matters because the picker is opened from other working screens. The booking forms, the test drive screens and the used-car screens all start it with request code 200, two of them with the filter "2". Such a screen probably often has a name or phone number in hand already, and the user has to carry it across by memory. Passing it along is a natural extension of a screen whose whole job is finding one customer.

I want a further startForResult overload rather than a changed signature. The present three-argument form already uses its last String for custCarType, so a keyword cannot take that position without being mistaken for a filter. A fourth argument keeps the two apart and leaves every existing call compiling to the same method. A caller with no filter can pass null there; that should behave like the overload without a filter, since the field starts empty, but the reading of that extra is worth checking.

The opening keyword has to be stored before getViewModel().init() runs. If init triggers any load by way of this screen, it then sees the right text instead of an empty one. The explicit request follows init, once the view model is probably ready to take it. I still have to check that init does not issue its own unfiltered request, because a late answer to that could overwrite the results of the opening search.

The search itself must be the same operation the user performs. The editor action trims the text, sets page 1 and calls loadMData with keyword and custCarType. The order is important: the existing comment says the view model reads the page both to build the request and to choose between replacing and appending. I move those two calls into one private method used by both paths, and the comment about ordering moves with them, so the two cannot drift apart.

Blank input needs a deliberate difference. When a user submits only spaces, the keyword becomes empty and a request still goes out, and that stays, because the user asked for it. On opening, an empty keyword means the caller asked for nothing, so no extra request is made. That way the existing launch calls, which carry no keyword, do not gain an additional load on a fresh start.

The text must also be visible in the field, otherwise the list is narrowed by something the user cannot see. I am not certain whether the base class builds the fixed header before or after onActivityStart. Instead of relying on one order, I fill the field through a small method called from both places. It does nothing while the header is missing or the keyword is empty, so whichever call comes second finds both pieces. It also puts the cursor at the end, ready for a correction.

Rebuilding the screen needs care once an opening keyword exists. The starting intent probably comes back unchanged after a rotation, so reading only the intent would repeat the caller's search even if the user had since submitted another. Meanwhile the text field probably restores its own text, and the two would disagree. Saving the submitted keyword in the instance state solves this. It also changes things for existing callers: today the field starts again as an empty string, and from then on their last search comes back and is requested again.

When a saved state is present it wins outright, including when its keyword is empty. Falling back to the intent on an empty value would look harmless but would bring back a search the user had deliberately cleared. Text typed but never submitted is not part of the saved keyword, which matches the meaning of the field: it holds what loads send, not what is being typed.

Take request code 200, filter "2" and the text " 138 ". At present no launch method accepts that text; the picker opens with keyword "" and the user has to type 138 and press search. With the new overload the keyword becomes "138", the field shows 138, the page is set to 1 and loadMData receives "138" and "2". If the same overload gets "   " or null, the keyword is "" and the additional request is skipped.

Now suppose that picker was opened with "138", the user submits "139", and the screen is rebuilt. Reading the intent alone would give "138"; the saved state gives "139", and its first page is requested. If the user had submitted an empty field instead, the saved value is "", no opening request is made from onActivityStart, and "138" does not return. For a picker started by the existing two-argument call, a submitted "139" is likewise restored, where the present field would start at "".

Tests should start the activity through the new overload and check the field text, the trimmed keyword and the page passed to the view model. They should cover null and blank keywords, a start through each older overload with no additional request, and the search key still requesting a load for blank text. A rebuild should be tested twice, once after a different search and once after a cleared one. The result handed back to the caller does not need to change, since this work only affects which customers are offered.

@@ -43,8 +43,12 @@
 
     private LinearLayout searchHeaderView;
     /**
-     * Empty until a search is submitted. Every load, including refresh and load-more, sends this
-     * value.
+     * Key of the keyword, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * The last submitted search, or the one the caller asked for when the screen opens. Empty when
+     * there is neither. Every load, including refresh and load-more, sends this value.
      */
     private String keyword = "";
     /**
@@ -75,6 +79,23 @@
     }
 
 
+    /**
+     * Opens the picker with a search already submitted.
+     *
+     * @param custCarType car-type filter, or null for no filter
+     * @param keyword     customer name or phone to search for; null or blank opens the picker
+     *                    without a search
+     */
+    public static void startForResult(Activity activity,int requestCode,String custCarType,String keyword) {
+        Intent intent = new Intent(activity, SearchPoPoCustomerActivity.class);
+        intent.putExtra("requestCode",requestCode);
+        intent.putExtra("custCarType",custCarType);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        activity.startActivityForResult(intent,requestCode);
+
+    }
+
+
     @Override
     protected SearchPoPoCustomerViewModel onCreateViewModel() {
         return new SearchPoPoCustomerViewModel(mContentBinding, this);
@@ -100,7 +121,14 @@
         setStatusBarSystemUILight();
         showToolbar(true);
         setActionBarBeanTitle(getString(R.string.potential_search));
+        // Stored before init, so any load started from there already sends the right keyword.
+        keyword = readOpeningKeyword(savedInstanceState);
         getViewModel().init();
+        showKeywordInHeader();
+        // Without an opening keyword nobody asked for a search, so no extra request is made.
+        if(!TextUtils.isEmpty(keyword)){
+            loadFirstPageOfKeyword();
+        }
     }
 
     @Override
@@ -115,12 +143,8 @@
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
                         // The text is trimmed, so a query of only spaces becomes an empty keyword.
-                        // setPage(1) must come first, because the view model reads the page both
-                        // to build the request and to decide between replacing and appending.
                         keyword = view.getText().toString().trim();
-                        setPage(1);
-
-                        getViewModel().loadMData(keyword,custCarType);
+                        loadFirstPageOfKeyword();
                         // Returning true consumes the search action. Other editor actions return
                         // false and keep their default behaviour.
                         KeyboardUtils2.closeKeybord(view,getActivity());
@@ -131,6 +155,7 @@
                 }
             });
 
+            showKeywordInHeader();
             return searchHeaderView;
     }
 
@@ -192,6 +217,43 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD,keyword);
+    }
+
+    // Finds the keyword the screen starts with, never null
+    private String readOpeningKeyword(Bundle savedInstanceState) {
+        // A saved state wins even when its keyword is empty, because the user may have cleared
+        // the search the caller asked for.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_KEYWORD,"");
+        }
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra.trim();
+    }
+
+    // Puts the stored keyword into the search field
+    private void showKeywordInHeader() {
+        // Called both when the header is created and when the keyword is read, so it works
+        // whichever of the two happens first.
+        if (searchHeaderView == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ClearEditText etSearch = searchHeaderView.findViewById(R.id.et_search);
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    // Starts the stored search again from its first page
+    private void loadFirstPageOfKeyword() {
+        // setPage(1) must come first, because the view model reads the page both to build the
+        // request and to decide between replacing and appending.
+        setPage(1);
+        getViewModel().loadMData(keyword,custCarType);
+    }
+
     // Maps a hobby code to its display text
     public static String matchcustHobby(String custHobby) {
         // Null or empty input returns an empty string. Any other code outside 1 to 12 also falls
